Replay chat messages only pick up the avatar and the role when the JSON uses the keys "userAvatar" and "userRole". The class already keeps those key names in fields, but a caller cannot change them before a message is parsed. Data that names these two fields differently therefore comes out with a null avatar and a null role, and nothing signals the loss. Callers should be able to say which keys hold the avatar and the role when they parse a message. Every existing way of building a message, including the no-argument comparator instance, must behave exactly as it does today.

The JSONObject constructor reads four required fields, content, userName, userId and time, with getString and getInt. A missing one throws JSONException. It then checks replayJsonObject.has(avatarKey) and replayJsonObject.has(roleKey) and reads the avatar and the role only when they are present. avatarKey and roleKey are private instance fields with initialisers of "userAvatar" and "userRole", and they sit under a comment calling them the JSON key names for the optional avatar and role fields.

Keeping key names in fields suggests they were meant to vary, but nothing can change them. There is no setter, and a setter would not help anyway. The fields are only read inside the constructor, so once an object exists, parsing is already over. For any JSON whose avatar or role lives under another key, the `has` checks return false and both values stay null. The existing Javadoc says that null is exactly what happens when they are absent, so a caller cannot tell a message that had no avatar from one whose avatar sat under a key the class never looked for.

The wanted outcome is a way to name the two keys at parse time. The natural place is a second constructor that takes the JSONObject plus the avatar key and the role key. The existing one-argument constructor then delegates to it with the defaults. The alternative would be a static, process-wide setting for the key names, but every caller parsing any replay would share it. Two sources with different naming could not be parsed side by side, and the result of parsing would depend on global state set somewhere else. Passing the keys per call keeps each parse self-contained.

I also want the default names to be reachable by callers, so that someone overriding only the role key can still pass the default avatar key without retyping the literal. I turn the two literals into public static final constants, DEFAULT_AVATAR_KEY and DEFAULT_ROLE_KEY, with the same values "userAvatar" and "userRole". The private fields are initialised from those constants instead of the literals, so their starting values do not change. The field comment now says where the defaults come from and how to replace them.

Delegation needs care with Java's initialisation order. When the one-argument constructor calls this(replayJsonObject, DEFAULT_AVATAR_KEY, DEFAULT_ROLE_KEY), the field initialisers run in the target constructor, right after its implicit super call and before its body. The body then assigns the resolved keys over them. For the default path this means the same strings as before, and for a custom path the caller's strings. The required-field reads and the optional-field logic move into the new constructor unchanged. The groupId default of "", the userCustomMark default of "" and the status default of "0" stay exactly where they are.

A naming trap also sits here. The parsing body refers to avatarKey and roleKey by simple name. If the new constructor's parameters were also called avatarKey and roleKey, those simple names would bind to the raw parameters and skip the fallback I apply. I name the parameters customAvatarKey and customRoleKey, so the unchanged `has(avatarKey)` and `getString(roleKey)` lines still read the resolved fields.

Then there is the question of what a null or blank key means. Passing null to has would probably fail inside org.json, and a blank key almost certainly signals "I have no preference" rather than a real JSON key. I resolve each key through a small private static helper: null, or a string that is empty after trimming, falls back to the matching default. Otherwise the caller's string is used as given. I do not trim a non-blank key before storing it, because JSON keys are exact strings and altering them silently would be its own surprise. Throwing IllegalArgumentException for a blank key is the other option. But callers often pass through configuration values that may be unset, and the fallback matches how this class already treats absent optional data.

To let code inspect which keys a message was parsed with, I add read-only accessors, getAvatarKey and getRoleKey, next to getUserRole and setUserRole. I add no setters, since changing a key after parsing would change nothing and would only suggest otherwise.

Some cases remain. A caller may pass the same string for both keys. Then avatar and role receive the same value, which is odd but consistent with what was asked. A caller may also point a key at a required field such as "content", and that value is then copied into the avatar as well. Neither case needs a guard. If the custom key is present with a JSON null value, getString behaves exactly as it does for the default keys today. I change nothing there, and the new Javadoc does not promise otherwise.

The comparator side is untouched. Every caller builds its TreeSet with new ReplayChatMsg() as the comparator and fills it with instances from the one-argument JSONObject constructor. The no-argument constructor still just runs the field initialisers, and compare still reads only getTime, returning 1 on equal times and -1 or 1 otherwise. Those sets keep their current ordering and duplicates. The one-argument constructor still declares throws JSONException and still throws it for the same missing required fields, so those call sites compile and behave as before.

Here is an example. Take {"content":"hi","userName":"a","userId":"1","time":5,"avatar":"a.png","role":"teacher"}. Today the one-argument constructor yields content "hi", time 5, a null avatar, a null role, groupId "", userCustomMark "" and status "0". After the change the same constructor yields exactly that, because it still looks for "userAvatar" and "userRole". With the new constructor and keys "avatar" and "role", the message has avatar "a.png" and role "teacher", and getAvatarKey returns "avatar".

A second example covers the fallback. Take {"content":"x","userName":"b","userId":"2","time":1,"userAvatar":"b.png","userRole":"student"}. The new constructor is called with null for the avatar key and "  " for the role key. Both resolve to the defaults, so the avatar is "b.png" and the role is "student", the same as the one-argument constructor gives today for this input.

Tests should pin down several things. The one-argument constructor gives identical results to before for JSON with and without "userAvatar" and "userRole". Custom keys pick up values that the defaults miss. Custom keys ignore "userAvatar" and "userRole" when those are also present. Null and blank keys fall back to the defaults, and the key accessors report what was resolved. A missing content, userName, userId or time still throws JSONException through either constructor.

Finally, comments have to stay true. The file header gains a sentence saying the two optional keys can be chosen by the caller. The field comment names the defaults and the constructor that overrides them. The original constructor's Javadoc keeps its description of required and optional fields and adds that it uses the default keys. The new constructor's Javadoc states the fallback rule for null or blank keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one replay chat message parsed from JSON, and also serves as its own comparator for
- * ordering chat messages by time.
+ * ordering chat messages by time. The JSON keys read for the optional avatar and role can be
+ * chosen by the caller, for data sources that name those fields differently.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -14,10 +15,22 @@
 	private String avatar;
 	private String userRole;
 	/**
-	 * The JSON key names for the optional avatar and role fields.
-	 */
-	private String avatarKey = "userAvatar";
-	private String roleKey = "userRole";
+	 * The JSON key read for the optional avatar field when the caller names none.
+	 */
+	public static final String DEFAULT_AVATAR_KEY = "userAvatar";
+
+	/**
+	 * The JSON key read for the optional role field when the caller names none.
+	 */
+	public static final String DEFAULT_ROLE_KEY = "userRole";
+
+	/**
+	 * The JSON key names for the optional avatar and role fields. They start as
+	 * {@link #DEFAULT_AVATAR_KEY} and {@link #DEFAULT_ROLE_KEY} and can be replaced through
+	 * {@link #ReplayChatMsg(JSONObject, String, String)}.
+	 */
+	private String avatarKey = DEFAULT_AVATAR_KEY;
+	private String roleKey = DEFAULT_ROLE_KEY;
 
 	private String content;
 	private int time;
@@ -43,11 +56,38 @@
 	}
 
 	/**
+	 * The JSON key this message read its avatar from.
+	 */
+	public String getAvatarKey() {
+		return avatarKey;
+	}
+
+	/**
+	 * The JSON key this message read its role from.
+	 */
+	public String getRoleKey() {
+		return roleKey;
+	}
+
+	/**
 	 * content, userName, userId and time are required, and a missing one throws JSONException. The
 	 * avatar and role stay null when absent. The other optional fields get defaults instead: an
-	 * empty string for groupId and userCustomMark, and "0" for status.
+	 * empty string for groupId and userCustomMark, and "0" for status. The avatar and role are
+	 * read from {@link #DEFAULT_AVATAR_KEY} and {@link #DEFAULT_ROLE_KEY}.
 	 */
 	public ReplayChatMsg(JSONObject replayJsonObject) throws JSONException {
+		this(replayJsonObject, DEFAULT_AVATAR_KEY, DEFAULT_ROLE_KEY);
+	}
+
+	/**
+	 * Parses like {@link #ReplayChatMsg(JSONObject)}, but reads the avatar from customAvatarKey
+	 * and the role from customRoleKey. A null or blank key falls back to the matching default;
+	 * any other key is used exactly as given.
+	 */
+	public ReplayChatMsg(JSONObject replayJsonObject, String customAvatarKey, String customRoleKey)
+			throws JSONException {
+		avatarKey = resolveKey(customAvatarKey, DEFAULT_AVATAR_KEY);
+		roleKey = resolveKey(customRoleKey, DEFAULT_ROLE_KEY);
 		content = replayJsonObject.getString("content");
 		userName = replayJsonObject.getString("userName");
 		userId = replayJsonObject.getString("userId");
@@ -76,6 +116,16 @@
 		} else {
 			status = "0";
 		}
+	}
+
+	/**
+	 * Returns key, or fallback when key is null or blank.
+	 */
+	private static String resolveKey(String key, String fallback) {
+		if (key == null || key.trim().length() == 0) {
+			return fallback;
+		}
+		return key;
 	}
 
 	public String getAvatar() {
